The permission request flow is harder to follow than it should be. The function that callers use mixes three jobs: checking the current grants, building the explanation dialog and starting the system request. It starts that request from two separate spots with the same arguments. The explanation texts each repeat the same closing words, and the numbers for the request types appear bare in the branches.

Please tidy this so that each step and each shared piece of wording exists once. Callers and users must notice nothing: same signatures, same type numbers, same dialog texts, same order of steps.

requestPermissions carries the whole decision and most of the work. It computes allGranted with a checkSelfPermission call per permission, runs onGranted and returns if that is true, calls ask and returns if explain is false, and otherwise falls through into building an AlertDialog. There are really three outcomes, but they are spread over two early returns and a tail, so I have to read to the last line to be sure that they exclude each other.

The duplication that matters most is the call ask(activity, permissions, onGranted). It stands once in the branch without an explanation and once inside the positive button's listener. Both must always mean the same thing, because the dialog only delays the request and does not alter it. If somebody later gives ask another argument, or changes what is passed to it, both spots have to follow, and the one buried in the listener is the easier one to miss.

I want to build that call once, as a local function value named startRequest, and choose between the outcomes in a single when. Everything granted runs onGranted, explain shows the dialog with startRequest as its confirm action, and the remaining case runs startRequest directly. The order of the branches is the order of the present checks, so a fully granted set still wins over explain and no dialog appears for it. Creating the function value before the check is harmless, since its body runs only when something invokes it.

The dialog then moves into showExplanation, which takes the activity, the type and an onConfirm action. It no longer needs to know about permissions or about onGranted, only what to do on confirmation. The negative button keeps its null listener, so cancelling ends the flow without asking, exactly as now. The grant check becomes a small private function, allGranted, so that the first branch of the when reads as a plain condition. An empty permission array still counts as granted, because all on an empty array is true both before and after.

I considered bundling the activity, the permissions and onGranted in a private request class with methods for the steps. That would also remove the repeated arguments, but it adds a type and a lifetime to think about for a flow that is one decision and two actions. Another option is to fold explain into ask and let ask show the dialog itself. That mixes the explanation with registering a launcher, which is the kind of mixing I am trying to remove. A local function value is the smallest thing that does the job.

explainText has a second, smaller duplication. All three branches end in the same words, "，请允许后继续", so rewording the request to the user means three matching changes. I keep only the differing reason in each branch and append the shared ending once. The branches also test the bare numbers 1 and 2, whose meaning is given only in the comment above requestPermissions. Two private constants, TYPE_CAMERA and TYPE_STORAGE, put that meaning where the numbers are used. They stay private because callers already pass plain integers, many of them a literal 2 with storagePermissions, and those calls should compile untouched. An enum would read better at the call sites, but it would change the public signature for no gain here.

Take a call with explain true, type 2 and a storage permission that is not granted. Today allGranted is false, the explain check does not return, and the dialog shows "读取和保存图片需要存储权限，请允许后继续"; confirming calls ask. With the new lines the second branch of the when is taken, the reason is "读取和保存图片需要存储权限", the ending is appended, and the message is the same string character for character. Confirming runs onConfirm, which is startRequest, which calls ask with the same three arguments.

Now take type 7, which has no text of its own, with explain true. Today the else branch gives "该功能需要相关权限，请允许后继续", and the new function composes that same sentence from its else reason and the shared ending. With explain false and the permission missing, the type plays no part at all: the present code calls ask and returns, and the new when reaches its else branch and calls it through startRequest. No dialog is built in either version.

The comment at the top of the file says that the function can explain first in a dialog and that ask then does the registering. That is still true in substance, but it should describe the choice of one step out of three and say that the confirm button leads to the same request, so that it matches the new shape. I leave the inside of ask alone. Its launcher is declared before assignment so that the callback can unregister it, and that concern has nothing to do with the repetition here.

A test should pin down the paths rather than the helpers, since those are private. With everything granted, onGranted runs once and no dialog shows, even when explain is true. With a missing permission and explain false, the system request starts without a dialog. With explain true, nothing is requested until the confirm button is pressed, and cancelling requests nothing. The full message for types 1, 2 and one unknown number should be compared exactly, because assembling the text from two parts is the one place where a character could slip.

@@ -1,7 +1,8 @@
 /*
- * A runtime permission flow. requestPermissions checks the current state and can explain first in
- * a dialog. ask then registers a one-off launcher with the activity's result registry and starts
- * the system request. onGranted runs at once when everything is already granted; otherwise it runs
+ * A runtime permission flow. requestPermissions checks the current state and picks one step: run
+ * onGranted, show the explanation dialog, or ask at once. The dialog's confirm button leads to the
+ * same ask, which registers a one-off launcher with the activity's result registry and starts the
+ * system request. onGranted runs at once when everything is already granted; otherwise it runs
  * later from the result callback.
  */
 package app.permission.service.locate
@@ -22,6 +23,12 @@
 object PermissionHelper {
 
     /**
+     * The request types that have an explanation of their own. Callers pass the plain numbers.
+     */
+    private const val TYPE_CAMERA = 1
+    private const val TYPE_STORAGE = 2
+
+    /**
      * Gives each registration a distinct key, so two pending requests never share a registry name.
      */
     private val nextKey = AtomicInteger()
@@ -35,6 +42,11 @@
 
     fun cameraPermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA)
 
+    private fun allGranted(activity: FragmentActivity, permissions: Array<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     /**
      * All granted: onGranted runs at once. Otherwise, with explain, a short dialog (type 1 camera,
      * 2 storage) comes first and its confirm button asks; onGranted runs only if the answer grants
@@ -47,29 +59,34 @@
         type: Int,
         onGranted: () -> Unit
     ) {
-        val allGranted = permissions.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        val startRequest = { ask(activity, permissions, onGranted) }
+        when {
+            allGranted(activity, permissions) -> onGranted()
+            explain -> showExplanation(activity, type, startRequest)
+            else -> startRequest()
         }
-        if (allGranted) {
-            onGranted()
-            return
-        }
-        if (!explain) {
-            ask(activity, permissions, onGranted)
-            return
-        }
+    }
+
+    /**
+     * Shows why the permissions are needed. Only the confirm button runs onConfirm; cancelling or
+     * dismissing the dialog ends the flow.
+     */
+    private fun showExplanation(activity: FragmentActivity, type: Int, onConfirm: () -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle("权限申请")
             .setMessage(explainText(type))
-            .setPositiveButton("去授权") { _, _ -> ask(activity, permissions, onGranted) }
+            .setPositiveButton("去授权") { _, _ -> onConfirm() }
             .setNegativeButton("取消", null)
             .show()
     }
 
-    private fun explainText(type: Int): String = when (type) {
-        1 -> "拍照需要使用相机权限，请允许后继续"
-        2 -> "读取和保存图片需要存储权限，请允许后继续"
-        else -> "该功能需要相关权限，请允许后继续"
+    private fun explainText(type: Int): String {
+        val reason = when (type) {
+            TYPE_CAMERA -> "拍照需要使用相机权限"
+            TYPE_STORAGE -> "读取和保存图片需要存储权限"
+            else -> "该功能需要相关权限"
+        }
+        return reason + "，请允许后继续"
     }
 
     private fun ask(activity: FragmentActivity, permissions: Array<String>, onGranted: () -> Unit) {
